The base class that every app test extends repeats the same steps several times over. Starting and restarting the app each wait for the main menu the same way, and the new-game walk in `playing()` copies a press-and-wait block three times. The game's mode field name, the select key and the timeouts are written out again at every use. The mode that asks for a touch is a bare 13 beside named siblings. Each step of reaching a screen should be said once, so adding a screen or changing a timeout touches one spot, with no change in behaviour.

Today `started()` and `restarted()` end with the same two statements. Each asserts that `phone.waitFor("Game.mode", MAIN_MENU, 20000)` succeeds, with the message "main menu shown", and then calls `phone.idle(200)`. The only difference between the two methods is whether they call `phone.start()` or `phone.restart()` first, and whether they return the phone. `playing()` runs three near-identical pairs: `phone.key(23)` followed by an `assertTrue` around `phone.waitFor("Game.mode", ..., 5000)`. Only the failure message and the expected mode change between the pairs. The string "Game.mode" appears five times, the key 23 three times, and the mode 13 stands as a bare number even though its neighbours MAIN_MENU, PLAYING and TEXT_SHOWN have names.

The cost is that every step of navigation is spelled out in full. If the mode field were renamed or the press timeout needed to grow, five or three places would have to change together. The unnamed 13 also makes it hard to tell what the first step of `playing()` waits for, apart from its message.

I want one private helper that asserts the game reaches a mode within a time, carrying the failure message. `started()` and `restarted()` then share a second helper that waits for the main menu and idles. `playing()` uses a third helper that presses the select key and waits for a mode with the press timeout. The field name, the key, the mode 13 and the two timeouts become private constants at the top, next to the existing mode constants.

I considered building this on `until`, which already polls with a message and a time limit, and reading the mode through some accessor. But `until` calls `phone.idle(40)` between checks and asserts on the wall clock. `phone.waitFor` has its own waiting behaviour, and the current lines rely on it. Swapping one for the other could change timing and would not be a pure simplification, so the new helper stays a thin wrapper over `phone.waitFor`. I also considered one helper that takes a key and a list of modes for all of `playing()`. But each step has its own message, and three short calls read more plainly than parallel arrays.

Names need care because subclasses exist. WaveCase defines a `mode()` method and ScoreCase calls `mode(scores())`. A protected helper named `mode` in the base class could clash with, or overload confusingly against, those. I therefore make every new helper and constant private and give them distinct names: `reaches`, `pressed`, `atMainMenu`, `GAME_MODE`, `TOUCH`, `SELECT`, `PRESS_WAIT` and `START_WAIT`. Private members are not inherited, so nothing a subclass declares can conflict with them. The package-visible constants MAIN_MENU, PLAYING and TEXT_SHOWN keep their names and values, because WaveCase uses TEXT_SHOWN and PLAYING in its `until` conditions. `started()`, `restarted()`, `playing()`, `until`, `pixels` and `light` keep their signatures and visibility, so calls like `started();`, `restarted();`, `playing();` and `pixels(phone.picture(), ..., AppCase::light)` compile and behave as before.

Behaviour must stay identical, including the failure messages. Take a start where the menu never appears. Today `started()` fails `assertTrue("main menu shown", false)` after `waitFor` has waited up to 20000 ms. After the change, `atMainMenu()` calls `reaches("main menu shown", MAIN_MENU, START_WAIT)`, where START_WAIT is 20000, and fails with the same message after the same wait.

In `playing()`, suppose the opening text never shows. Today the second pair presses 23, waits up to 5000 ms for mode 23, and fails with "opening text". The new `pressed("opening text", TEXT_SHOWN)` presses SELECT, which is 23, and waits PRESS_WAIT, which is 5000, for mode 23. It fails with the same text. The press order also stays the same: key, wait, key, wait, key, wait, then `phone.idle(200)`. The first failing step still stops the test, because `assertTrue` throws at once.

The one subtle point is that the key and the mode TEXT_SHOWN share the value 23 by coincidence. I keep them as separate constants so that nothing suggests the key is derived from the mode. The existing comments on `started()` and `restarted()` stay true, since both still wait for the main menu. I add a short comment on each new helper and constant in the file's style.

No new test is needed, because the helpers are exercised by every subclass that calls `started()`, `restarted()` or `playing()`. StartTest, MenuTest and TowerTest in particular pin the main menu and new-game paths. They should pass unchanged. Any change in a message or timeout would show up as a difference in their failure output, not as a silent loosening of a check. No assertion is dropped or relaxed: each of the five `waitFor` checks still runs through `assertTrue` with its original message and time limit.

@@ -19,34 +19,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppCase {
 	static final int MAIN_MENU = 2, PLAYING = 5, TEXT_SHOWN = 23;
+	/** The game's field that tells which screen it is on. */
+	private static final String GAME_MODE = "Game.mode";
+	/** The mode that asks to touch the screen before a new game. */
+	private static final int TOUCH = 13;
+	/** The key that selects and closes texts. */
+	private static final int SELECT = 23;
+	/** How long a key press and a start may take to show. */
+	private static final long PRESS_WAIT = 5000, START_WAIT = 20000;
 
 	protected final Phone phone = new Phone().quiet();
 
 	/** Starts the app and waits for the main menu. */
 	protected Phone started() {
 		phone.start();
-		assertTrue("main menu shown", phone.waitFor("Game.mode", MAIN_MENU, 20000));
-		phone.idle(200);
+		atMainMenu();
 		return phone;
 	}
 
 	/** Ends the app and starts it again with the same files; waits for the main menu. */
 	protected void restarted() {
 		phone.restart();
-		assertTrue("main menu shown", phone.waitFor("Game.mode", MAIN_MENU, 20000));
+		atMainMenu();
+	}
+
+	/** Waits for the main menu after a start and lets it paint. */
+	private void atMainMenu() {
+		reaches("main menu shown", MAIN_MENU, START_WAIT);
 		phone.idle(200);
 	}
 
 	/** From the main menu, starts a new game, closes the level's opening text and lets it paint. */
 	protected Phone playing() {
-		phone.key(23);
-		assertTrue("touch the screen", phone.waitFor("Game.mode", 13, 5000));
-		phone.key(23);
-		assertTrue("opening text", phone.waitFor("Game.mode", TEXT_SHOWN, 5000));
-		phone.key(23);
-		assertTrue("playing", phone.waitFor("Game.mode", PLAYING, 5000));
+		pressed("touch the screen", TOUCH);
+		pressed("opening text", TEXT_SHOWN);
+		pressed("playing", PLAYING);
 		phone.idle(200);
 		return phone;
+	}
+
+	/** Presses the select key and waits for the game to go to the mode; fails with what otherwise. */
+	private void pressed(String what, int mode) {
+		phone.key(SELECT);
+		reaches(what, mode, PRESS_WAIT);
 	}
 
 	/** Runs the app until done holds; fails with what after the given time. */
@@ -54,6 +69,11 @@
 		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); phone.idle(40)) {
 			assertTrue(what, System.currentTimeMillis() < end);
 		}
+	}
+
+	/** Waits for the game to be in the mode; fails with what after the given time. */
+	private void reaches(String what, int mode, long millis) {
+		assertTrue(what, phone.waitFor(GAME_MODE, mode, millis));
 	}
 
 	/** How many pixels of the box have a colour that passes. */
